The host context handed to the bridge throws NotImplementedError when asked for the package name, version code, update version, debuggable flag, skin type, or the Boe and PPE switches and channels. Any bridge code that starts reading one of these takes the caller down over a plain fact about the app. These members should answer: package name, version code and debuggable flag from the installed package, the update version as the version code in text, Boe and PPE off with empty channels, and an empty skin type. getSettings may keep throwing. The class comment should say so.

The class answers the bridge's questions about the app, but a good part of the interface is only stubbed. getBoeChannel, getPPEChannel, getPackageName, getSkinType, getUpdateVersion, getVersionCode, isBoeEnable, isDebuggable and isPPEEnable all have the same body, TODO("Not yet implemented"). The class comment admits this: members that no x.* method calls are not filled and throw NotImplementedError. That is a statement about today's callers, not about the interface, and it holds only until some bridge method starts reading one more field.

The failure is harsher than it looks. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception around a bridge call lets it through. XBridgeRegistry builds this class and assigns it to hostContextDepend, so one instance presumably serves everything in the bridge that asks about the host. A new reader of the version code would therefore probably compile, look fine in review, and fail only when it runs.

Take an install whose package is com.example.app, with version code 120, built debuggable, on an API 30 device. Under the present lines getPackageName, getVersionCode, getUpdateVersion and isDebuggable each throw, with the message "An operation is not implemented: Not yet implemented". Under the new lines they give "com.example.app", 120, "120" and true. isBoeEnable goes from the same throw to false, and getBoeChannel to an empty string.

For the package facts I have to choose a source. AppInfo is where the class comment says the id, name, version and channel come from, so it is tempting to ask it for a version code too. I do not know that it carries one, nor in what form, and guessing a property name is no basis for a change. The platform already holds all three facts for the running install, and the comment says the class has the running Application at hand. Reading them from there needs nothing new from the rest of the program and cannot drift from what is really installed.

The package name and the debuggable flag come straight from the Application: packageName, and the FLAG_DEBUGGABLE bit of applicationInfo.flags. I prefer the flag to a build constant because a constant belongs to whichever module is compiled, and a library module can be built in a different mode from the app that contains it. The flag describes the installed app as a whole. The test has to be a bit mask compared with zero, since flags carries many other bits at the same time.

The version code needs a PackageInfo, so I put that lookup in a small private function beside the members. getPackageInfo can throw NameNotFoundException, but only for a package that is not installed, and here the name is the running app's own. I let it propagate instead of catching it and returning zero: zero would look like a real version and be sent on as one.

getVersionCode returns Long, and that matters on newer systems. From API 28 the platform has longVersionCode, which places the major part in the upper 32 bits; the older versionCode is an Int holding only the lower part. With major 1 and code 120, longVersionCode is 4294967416, while versionCode alone would say 120. So the new lines use the long form when SDK_INT is at least P and widen the Int below that. For an app that sets no major part, both branches give the same number. The Int is deprecated, so the function carries a suppression for that one warning. This needs a compile SDK of 28 or later, which is probably in place but should be checked.

getUpdateVersion is the least certain of the set. The interface wants a String and the name does not say which number it means. The version code is the number by which the platform itself orders updates of an install, so its text is the most defensible answer available here. If a server somewhere expects a separate, longer build number under this name, that still has to be checked before a bridge method sends it. The class comment states what is returned, so nobody has to infer it.

For Boe and PPE the pairs have to agree with each other. Nothing in these members reads a switch for either, so the consistent answer is off, with no channel to name. Returning false from isBoeEnable while getBoeChannel still throws would only move the trap: a caller that collects all fields first and tests the switch later would still fail. Should the app gain a switch, each pair is the place to wire it. The skin type gets an empty string, in line with an app that has a single look.

I leave getSettings alone on purpose. It takes a list of keys and returns a list of named values, and I have no settings source to put behind it. An empty list would be easy to write, but it would tell the caller that none of the requested settings has a value, which is a claim and not an absence of an answer. A loud failure is better there, and the revised comment names it as the one member still unfilled and gives the reason.

The class comment has to change with the code, because its last sentence becomes false for nine members. I replace it with where the package facts come from, what the update version is, and the state of Boe and PPE. Members that already answer keep their bodies, isTeenMode included, so x.getAppInfo should read what it reads today. The constructor stays without arguments, so the registry's call still compiles.

Tests should run against an Application with a known package. They should pin the package name, the version code on both sides of API 28 including a non-zero major part, and the update version as exactly the text of that code. The debuggable flag deserves two cases, set and cleared, each with some other flag bit present so that a careless comparison fails. A last check can assert that both switches are false, that both channels and the skin type are empty, and that getSettings still throws.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.bytedance.ies.xbridge.base.runtime.data.TypedKey
 import com.bytedance.ies.xbridge.base.runtime.data.NamedValue
@@ -15,7 +18,12 @@
 /**
  * The app's identity as x.getAppInfo reads it: AppInfo's id, name, version and channel, the
  * running Application, the device id from the tracker, the locale's language and the carrier.
- * The members no x.* method calls are not filled: they throw NotImplementedError.
+ * The package name, the version code and the debuggable flag are read from the installed package,
+ * through the running Application. The update version is the version code as text.
+ * Neither Boe nor PPE is switched on: both report false and an empty channel.
+ *
+ * getSettings is the one member not filled: it throws NotImplementedError, because an empty list
+ * would tell the caller that none of the settings it asked for has a value.
  */
 class HostContextDependImpl : IHostContextDepend {
 
@@ -37,7 +45,8 @@
   }
 
   override fun getBoeChannel(): String {
-    TODO("Not yet implemented")
+    // Goes with isBoeEnable: while that is false there is no channel to name.
+    return ""
   }
 
   override fun getChannel(): String {
@@ -58,11 +67,15 @@
   }
 
   override fun getPPEChannel(): String {
-    TODO("Not yet implemented")
+    // Goes with isPPEEnable: while that is false there is no channel to name.
+    return ""
   }
 
+  /**
+   * The name the app is installed under, which a build variant may have suffixed.
+   */
   override fun getPackageName(): String {
-    TODO("Not yet implemented")
+    return AppContextHolder.application.packageName
   }
 
   override fun getSettings(settingKeys: List<TypedKey>): List<NamedValue> {
@@ -75,15 +88,29 @@
   }
 
   override fun getSkinType(): String {
-    TODO("Not yet implemented")
+    // As with getSkinName: the app has one look, so no type is named.
+    return ""
   }
 
+  /**
+   * The version code as text: it is the number by which the system orders updates of the app.
+   */
   override fun getUpdateVersion(): String {
-    TODO("Not yet implemented")
+    return getVersionCode().toString()
   }
 
+  /**
+   * The version code of the installed package. From API 28 on it includes the major part in the
+   * upper 32 bits; older systems know only the lower part.
+   */
+  @Suppress("DEPRECATION")
   override fun getVersionCode(): Long {
-    TODO("Not yet implemented")
+    val info = installedPackageInfo()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.longVersionCode
+    } else {
+      info.versionCode.toLong()
+    }
   }
 
   override fun getVersionName(): String {
@@ -91,15 +118,21 @@
   }
 
   override fun isBoeEnable(): Boolean {
-    TODO("Not yet implemented")
+    // The app has no switch for it: it is always off.
+    return false
   }
 
+  /**
+   * Whether the installed app is marked debuggable, whatever mode this module was built in.
+   */
   override fun isDebuggable(): Boolean {
-    TODO("Not yet implemented")
+    val flags = AppContextHolder.application.applicationInfo.flags
+    return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
   }
 
   override fun isPPEEnable(): Boolean {
-    TODO("Not yet implemented")
+    // The app has no switch for it: it is always off.
+    return false
   }
 
   override fun isTeenMode(): Boolean {
@@ -107,4 +140,13 @@
     return true
   }
 
+  /**
+   * What the system has on record for the running app. The name asked for is the app's own, so the
+   * lookup is not expected to fail; if it does, the exception is passed on.
+   */
+  private fun installedPackageInfo(): PackageInfo {
+    val application = AppContextHolder.application
+    return application.packageManager.getPackageInfo(application.packageName, 0)
+  }
+
 }
